/mrtpnear only ever picks a random player. Anything typed after the command gets a bare "§c?" reply, so a player who wants to land near a particular friend has to keep rerolling. I want /mrtpnear <player> to teleport the caller next to that named player. It should use the same offset, coordinate limit, food cost and messages as the random mode.

A name that cannot be used should get a clear reason. That covers a player who is not online, the caller themselves, someone in another world, and someone standing in the spawn region.

Two or more arguments should still answer "§c?".

Today the executor has two branches. With no arguments it builds a list of candidates from the online players, keeping only those who are not the caller, share the caller's world and are not in the spawn region according to isRegionSpawn. It picks one at random and then does all the work inline. It computes x as the target's block x plus settings.radius, keeps z and fixes y at 100. It refuses the destination with noRtpLoc unless x and z are both below 5000. It charges settings.food if the caller has at least 2 food, and finally dispatches "tppos" from the console. With one or more arguments the only reaction is "§c?" followed by return true. So there is no way to aim at a specific player, even though the code needed to place someone next to a given target already exists.

The teleport itself only needs two things: the caller and the chosen target. I want to move the coordinate computation, the 5000 limit, the food check, the dispatch and the "messages.tp" reply into a private helper, teleportNear(Player p, Player player). The random branch and the new named branch then share one implementation. That means the offset, the limit and the food rule cannot drift apart between the two modes. The existing comments that explain the offset example, the limit, the food arithmetic and the console-run tppos move into the helper, so they stay next to the code they describe.

An alternative is to copy the inner block into the argument branch. The block is about twenty lines and holds the only coordinate and cost rules of the command, so duplicating it is the wrong trade. Another alternative is to make the random branch fall through to a shared target variable. That would tangle the early returns and the p.chat("/mrtpnear") retry, which only makes sense for random picking.

The random branch keeps its own checks in the same nesting: the name comparison, the world player count that prints worldNoPlayers, and the same-world test with the chat retry. Inside the same-world case it calls the helper. The one ordering difference is that the 5000 check now runs after those checks instead of wrapping them. The list is already filtered to other players in the caller's world, so the name check, the count of at least two and the world equality always hold for the chosen player. No reachable case changes its message. The branch still ends with return false as before.

The named branch runs when args.length == 1. I look the name up with Bukkit.getPlayerExact. Exact matching avoids teleporting to someone else whose name merely starts with the typed text. The branch then refuses in a fixed order:
- null (not online)
- the caller themselves
- a target in a different world, since tppos only takes coordinates and would place the caller in their own world at the target's x and z
- a target in the spawn region, matching the random mode's exclusion so the command does not become a way to reach spawn-region players

If none of these apply, it calls teleportNear and returns true, so Bukkit prints no usage text.

The refusal messages need text. The existing keys do not fit: worldNoPlayers says something about the whole world, not one player. I read new keys with getString(key, default) and a built-in Russian default, then replace "&" with "§" like every other configured message. Existing config files keep working without edits, and admins can override the texts if they want. No existing key, default or setting changes meaning.

Arguments of two or more still get "§c?" with return true, exactly as today. With no arguments, the earlier branch still handles the lone-player noPlayers case and falls through to the final return true. That fall-through path reaches neither new branch, because args.length is zero. The class comment currently describes only the random mode, so it needs a sentence about the new form.

An example with settings.radius 50 and settings.food 4: the caller has 10 food and types /mrtpnear Alex, while Alex stands at x=100, z=-30 in the same world outside spawn. Today the caller just sees "§c?". With the change, the console runs "tppos <caller> 150 100 -30", the caller is left with 6 food and receives the tp message with Alex's name.

A second example: Alex stands at x=4980, z=0. Then x is 5030, the helper sends noRtpLoc and nothing is charged. That matches what the random mode already does for the same target. A third: /mrtpnear with a name that is not online gives the player-not-found text and no teleport.

A test should pin down that the random mode still charges food and dispatches the same tppos line for a given target. For the named mode it should check each refusal: unknown name, own name, other world, spawn region. It should also check that the 5000 limit and the food threshold of 2 apply to both modes through the shared helper, and that two arguments still answer "§c?".

@@ -13,7 +13,8 @@
 
 /**
  * Handles /mrtpnear; same target choice as /mrtp, but tells the caller when there is nobody to
- * teleport to.
+ * teleport to. With one argument, /mrtpnear <player> teleports next to that player instead of a
+ * random one, using the same offset, limit and food cost.
  */
 public class RtpNear implements CommandExecutor {
     @Override
@@ -58,46 +59,69 @@
                 }
                 int index = rand.nextInt(list.size());
                 Player player = list.get(index);
-                // Destination is offset on x only. Example: target at x=100, z=-30 with
-                // settings.radius 50 gives x=150, z=-30, y=100.
-                int x = player.getLocation().getBlockX() + Main.getInstance().getConfig().getInt("settings.radius");
-                int z = player.getLocation().getBlockZ();
-                int y = 100;
-                // Destinations with x or z of 5000 or more are refused with noRtpLoc.
-                if (x < 5000 && z < 5000) {
-                    if (player.getName() != p.getName()) {
-                        // This count includes the caller, so fewer than two means the caller is
-                        // alone in the world.
-                        if (!(p.getWorld().getPlayers().size() >= 2)) {
-                            p.sendMessage(Main.getInstance().getConfig().getString("messages.worldNoPlayers").replace("&", "§"));
-                        } else if (player.getWorld() == p.getWorld()) {
-                            // At least 2 food is required before settings.food is subtracted; with
-                            // food 10 and settings.food 4, the caller is left with 6.
-                            if (p.getFoodLevel() >= 2) {
-                                p.setFoodLevel(p.getFoodLevel() - Main.getInstance().getConfig().getInt("settings.food"));
-                                // Teleport goes through a console-run "tppos" command, so that
-                                // command must exist, and it runs regardless of the caller's own
-                                // permissions.
-                                Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "tppos " + p.getName() + " " + x + " " + y + " " + z);
-                                p.sendMessage(Main.getInstance().getConfig().getString("messages.tp").replace("%player%", player.getName()));
-                            } else {
-                                p.sendMessage(Main.getInstance().getConfig().getString("messages.noFood").replace("&", "§"));
-                            }
-                        } else {
-                            p.chat("/mrtpnear");
-                        }
+                if (player.getName() != p.getName()) {
+                    // This count includes the caller, so fewer than two means the caller is
+                    // alone in the world.
+                    if (!(p.getWorld().getPlayers().size() >= 2)) {
+                        p.sendMessage(Main.getInstance().getConfig().getString("messages.worldNoPlayers").replace("&", "§"));
+                    } else if (player.getWorld() == p.getWorld()) {
+                        teleportNear(p, player);
+                    } else {
+                        p.chat("/mrtpnear");
                     }
-                } else {
-                    p.sendMessage(Main.getInstance().getConfig().getString("messages.noRtpLoc").replace("&", "§"));
                 }
                 return false;
             }
 
         }
-        if (args.length >= 1) {
+        if (args.length == 1) {
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                p.sendMessage(Main.getInstance().getConfig().getString("messages.playerNotFound", "&cИгрок не найден!").replace("&", "§"));
+            } else if (target == p) {
+                p.sendMessage(Main.getInstance().getConfig().getString("messages.selfTarget", "&cНельзя телепортироваться к самому себе!").replace("&", "§"));
+            } else if (target.getWorld() != p.getWorld()) {
+                p.sendMessage(Main.getInstance().getConfig().getString("messages.otherWorld", "&cЭтот игрок находится в другом мире!").replace("&", "§"));
+            } else if (Main.getInstance().isRegionSpawn(target)) {
+                p.sendMessage(Main.getInstance().getConfig().getString("messages.targetInSpawn", "&cЭтот игрок находится на спавне!").replace("&", "§"));
+            } else {
+                teleportNear(p, target);
+            }
+            return true;
+        }
+        if (args.length >= 2) {
             p.sendMessage("§c?");
 
         }
         return true;
     }
+
+    /**
+     * Teleports the caller next to the given player in the caller's world, charging food. Shared by
+     * the random and the named form of the command.
+     */
+    private void teleportNear(Player p, Player player) {
+        // Destination is offset on x only. Example: target at x=100, z=-30 with
+        // settings.radius 50 gives x=150, z=-30, y=100.
+        int x = player.getLocation().getBlockX() + Main.getInstance().getConfig().getInt("settings.radius");
+        int z = player.getLocation().getBlockZ();
+        int y = 100;
+        // Destinations with x or z of 5000 or more are refused with noRtpLoc.
+        if (!(x < 5000 && z < 5000)) {
+            p.sendMessage(Main.getInstance().getConfig().getString("messages.noRtpLoc").replace("&", "§"));
+            return;
+        }
+        // At least 2 food is required before settings.food is subtracted; with
+        // food 10 and settings.food 4, the caller is left with 6.
+        if (p.getFoodLevel() >= 2) {
+            p.setFoodLevel(p.getFoodLevel() - Main.getInstance().getConfig().getInt("settings.food"));
+            // Teleport goes through a console-run "tppos" command, so that
+            // command must exist, and it runs regardless of the caller's own
+            // permissions.
+            Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "tppos " + p.getName() + " " + x + " " + y + " " + z);
+            p.sendMessage(Main.getInstance().getConfig().getString("messages.tp").replace("%player%", player.getName()));
+        } else {
+            p.sendMessage(Main.getInstance().getConfig().getString("messages.noFood").replace("&", "§"));
+        }
+    }
 }
